The notifications screen is a dead end. Each row just dumps the whole Content text, so one long notification can fill the screen and push the others away. Tapping a row does nothing. A user who wants to keep or forward an announcement has no way to copy or share it.

The list should show a short preview of each notification instead. Tapping a row should open that notification in full with its date. From there the user should be able to copy the text or share it with another app.

The list itself should otherwise behave as it does today: the same data, order and row colours.

Today the activity attaches a value listener to the database root. On each change it parses the root string for a Notifications array and, when the array has entries, hands it to a fresh Notification_Adapter. The adapter's getView inflates a row and sets tv_content and tv_date from the element's Content and Date strings. Nothing limits how tall tv_content can grow, so the row is as tall as the text. No item click listener is set on list_notif. The list is therefore read-only and unbounded per row. A long announcement makes the list awkward to scan, and there is nothing a user can do with an entry besides read it in place.

The feature I want has three parts. Rows become previews. A tap opens the full notification. From the full view the user can copy or share it. All three live in this activity and rest on the same data the adapter already holds, so there is no new source of truth to keep in sync.

For the preview I cap tv_content at three lines with an end ellipsis. I do this once, right after the row is inflated inside the convertView == null branch. It is not a per-position property, so recycled rows keep it and nothing has to be reset in the even and odd colour branches. The colour logic, the setText calls and the comment about a missing field leaving stale text all stay as they are. That needs TextUtils, so its import comes along.

For the tap I set an AdapterView.OnItemClickListener on list_notif in onCreate, right after the views are looked up. The listener reads the adapter from the parent instead of from a field. This matters because the value listener replaces the whole adapter on each update whose array has entries, so whatever the list currently holds is what the user tapped. I guard with an instanceof check on Notification_Adapter. That also covers a list that never received an adapter, since a null adapter fails the check.

To get the element I add a small getNotification(int) to the adapter, returning j_array.optJSONObject(position). I considered changing getItem to return the JSONObject instead of the position. getItem is public API of BaseAdapter, and its current behaviour is documented in a comment, so changing what it returns would quietly alter a contract something may rely on. A separate accessor leaves getItem alone. I update the getItem comment so it points callers at the new method instead of telling them to read j_array. optJSONObject returns null for an out-of-range position or for an element that is not an object. The click handler simply does nothing in that case, which is safer than the row's getJSONObject path throwing.

The detail view is an AlertDialog built in a new showNotificationDetails method. I use the androidx.appcompat AlertDialog because the activity extends AppCompatActivity, so it probably runs under an AppCompat theme and the dialog will match it. The message is the full Content and the title is the Date.

I read both with optString and an empty fallback instead of getString. A row whose element lacks Date still shows its content in the list, because the content setText runs before the date lookup throws. It would be odd for the tap to then fail on the same element. When the date is empty I skip setTitle entirely rather than showing an empty title bar.

The dialog has three buttons. Close is the positive button with no listener, so it just dismisses. Copy is the neutral button and Share is the negative one. The button labels and toast texts are Arabic literals, matching the one existing user-facing string in this file, which is also an inline literal rather than a resource.

Copy and Share both need the same plain-text form of a notification, so a small notificationText helper builds it. With a date the text is the date, a newline, then the content. Without a date it is the content alone. Copy goes through ClipboardManager with ClipData.newPlainText and confirms with a short toast. If the clipboard service comes back null it returns silently. Share builds an ACTION_SEND intent of type text/plain with the text as EXTRA_TEXT and wraps it in Intent.createChooser, so the user always picks the target app. This needs imports for ClipData, ClipboardManager, DialogInterface and Intent alongside the existing Context import.

The dialog is kept in a detailDialog field for two reasons. If a second tap somehow arrives while one dialog is up, showNotificationDetails dismisses the old one first, so dialogs never stack. The bigger reason is onDestroy. A dialog still showing when the activity goes away leaks its window. onDestroy already exists to detach the Firebase listener, so I dismiss a showing dialog there too, before super.onDestroy(). Its comment stays accurate, and I add a one-line comment for the new step.

A consequence is that on a configuration change the dialog closes and is not restored. That matches how this screen already rebuilds its list from scratch, and it is acceptable for a read-only view.

I also check the interaction with live updates. The dialog receives plain strings taken from the JSONObject at tap time, not a reference into the adapter. If the root changes while the dialog is open and the listener installs a new adapter, the dialog keeps showing what the user tapped, and Copy and Share use those same strings. That seems right: the user acts on the text they are reading.

Take a root string with Notifications holding one element, whose Content is a paragraph of roughly ten lines and whose Date is "2024-01-01". Under the present code, row 0 is dark (even position), shows all ten lines, and a tap does nothing. Under the new code, row 0 is still dark with white content text but shows three lines ending in an ellipsis. A tap opens a dialog titled "2024-01-01" containing the whole paragraph. Share offers a chooser with the text "2024-01-01", a newline, and the paragraph. Now take an element with only Content "x". Today the row shows "x", and its date view keeps whatever it had, because getString("Date") throws. With the change the row behaves identically, and a tap opens an untitled dialog whose message is "x"; Copy puts exactly "x" on the clipboard.

Nothing about parsing, the empty-array toast, the adapter's count, getItem, getItemId or the row colours changes. MainActivity still starts the activity with a plain intent. The existing test path that opens the screen with a null root still ends with no adapter set. With no adapter there are no rows to click, and the instanceof guard makes the click path safe regardless.

A test should pin down the remaining behaviour. Clicking position 0 with a populated array shows a dialog whose message equals the Content string. The title equals the Date when present and is absent when Date is missing. Copy places the date-newline-content text on the clipboard. Share fires an ACTION_SEND chooser carrying the same text. Destroying the activity while the dialog is up leaves no dialog showing. It is also worth asserting that tv_content in an inflated row reports a max line count of three.

@@ -8,12 +8,18 @@
  */
 package cyviren.app.com.railmobile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -21,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.firebase.client.DataSnapshot;
@@ -37,6 +44,7 @@
     ValueEventListener listener;
     ListView list_notif ;
     ProgressBar bar;
+    AlertDialog detailDialog;
 
 
 
@@ -47,6 +55,22 @@
         setContentView(R.layout.notification_act);
         list_notif = findViewById(R.id.list_notification);
         bar = findViewById(R.id.notifi_Bar);
+
+        // Rows show only the start of long notifications; tapping one opens it in full.
+        list_notif.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!(parent.getAdapter() instanceof Notification_Adapter))
+                {
+                    return;
+                }
+                JSONObject notification = ((Notification_Adapter) parent.getAdapter()).getNotification(position);
+                if (notification != null)
+                {
+                    showNotificationDetails(notification);
+                }
+            }
+        });
 
 
         firebase = new Firebase("https://project-placeholder.firebaseio.com/");
@@ -97,7 +121,82 @@
         // Without this, the listener would keep receiving updates after the activity is gone and
         // would write to its views.
         firebase.removeEventListener(listener);
+        // A detail dialog still on screen would leak the activity's window.
+        if (detailDialog != null && detailDialog.isShowing())
+        {
+            detailDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Shows one notification in full, with its date as the title, and offers to copy or share it.
+     * A missing Content or Date shows as empty text instead of failing.
+     */
+    private void showNotificationDetails(JSONObject notification)
+    {
+        final String content = notification.optString("Content", "");
+        final String date = notification.optString("Date", "");
+
+        if (detailDialog != null && detailDialog.isShowing())
+        {
+            detailDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Notification_Act.this);
+        if (!date.isEmpty())
+        {
+            builder.setTitle(date);
+        }
+        builder.setMessage(content);
+        builder.setPositiveButton("إغلاق", null);
+        builder.setNeutralButton("نسخ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyNotification(content, date);
+            }
+        });
+        builder.setNegativeButton("مشاركة", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareNotification(content, date);
+            }
+        });
+
+        detailDialog = builder.create();
+        detailDialog.show();
+    }
+
+    /**
+     * Plain text form of a notification: the date on the first line when there is one, then the
+     * content.
+     */
+    private String notificationText(String content, String date)
+    {
+        if (date.isEmpty())
+        {
+            return content;
+        }
+        return date + "\n" + content;
+    }
+
+    private void copyNotification(String content, String date)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("notification", notificationText(content, date)));
+        Toast.makeText(Notification_Act.this,"تم نسخ الإشعار",Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareNotification(String content, String date)
+    {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, notificationText(content, date));
+        startActivity(Intent.createChooser(share, "مشاركة الإشعار"));
     }
 
     /**
@@ -120,8 +219,17 @@
         @Override
         public Object getItem(int position) {
             // Returns the position itself rather than the JSON element, so callers needing the
-            // element must read j_array.
+            // element use getNotification.
             return position;
+        }
+
+        /**
+         * The notification at the given row, or null when the position is out of range or the
+         * element is not a JSON object.
+         */
+        JSONObject getNotification(int position)
+        {
+            return j_array.optJSONObject(position);
         }
 
         @Override
@@ -138,6 +246,10 @@
                 // Inflated without a parent, so layout parameters set on the row's root in XML are
                 // not applied.
                 convertView = layoutInflater.inflate(R.layout.notification_row,null);
+                // Long notifications are cut to a short preview; the full text opens on tap.
+                TextView preview = convertView.findViewById(R.id.tv_content);
+                preview.setMaxLines(3);
+                preview.setEllipsize(TextUtils.TruncateAt.END);
             }
             try
             {
